The Facebook login task treats every HTTP status except 404 and 422 as a success. A 500, 401 or 503 response reaches onRequestUser or onRequestSignin as if it were a user record. Signup and Facebook login also repeat the same request code almost line for line, so any fix has to be made twice. Failures are only detected because reading a missing result element throws. An unknown mode crashes on the main thread instead of being reported.

The wanted behaviour: only 2xx responses count as success. Every other outcome reaches onRequestError with the most useful message available, and a generic one when none exists.

Today signUp and facebookLogin each build their own client, URL, Authorization header and form entity. Each executes the post and switches on the status code. Only 404 and 422 throw a LoginException: the raw body for 404 and the JSON "message" for 422. The default branch puts the body into the result list at index 1, whatever the status is. A comment in signUp says so plainly: any other status, including 500, is treated as a success. handleResult then passes that body straight to the listener. The caller ends up trying to parse a server error page or an error JSON as a user.

Take a Facebook signin, mode 2, whose server answers 500 with the body {"message":"Database unavailable"}. Under the present lines, facebookLogin returns [2, "{\"message\":\"Database unavailable\"}"] and handleResult calls onRequestSignin with that string. Under the new lines, the shared request path sees a status outside 200 to 299 and throws a LoginException carrying "Database unavailable". It returns [2], and handleResult calls onRequestError(2, "Database unavailable").

The second weakness is the duplication. The two request methods differ in only three ways: the path, the form fields, and the wording of their log lines. Fixing the status handling in both copies would keep them drifting apart. So I move the whole request into one private method. It takes the mode, the path, the field list and a log label. signUp and facebookLogin shrink to building their fields and delegating. The labels "doInBackground" and "doInBackground singinWithFB" keep every log line as it reads today, for example "doInBackground singinWithFB...404" and "Error doInBackground: ...".

I could also have turned the switch into a chain of ifs, or pulled the status check out into handleResult. But handleResult runs on the main thread and only sees the list. The status has to be judged where the response is read, on the worker thread, and the current split between the body in the list and the message in errorMessage should stay. So the switch stays in the shared method. 404 and 422 keep their cases unchanged, and the default branch gains a range check before it accepts the body.

For statuses other than 404 and 422 that fall outside 2xx, the message comes from a small helper. If the body is a JSON object with a non-empty "message", that message is used. Otherwise a non-blank body is used as it is. Otherwise the text is "Request failed with status N". I use optString with a null fallback and catch any parse failure. A plain-text or HTML body therefore never turns into a JSONException message the way a malformed 422 does today. I leave the 422 case alone on purpose. Its comment says a parse failure there surfaces as the JSONException's text, and nothing asks me to change that.

The body is now read once, before the switch, rather than inside each case. EntityUtils.toString(response.getEntity()) is the same call that every branch made before. So a missing entity still throws the same IllegalArgumentException into the catch, and a 404 body still becomes its message unchanged. I deliberately do not substitute an empty string for a missing entity. Doing so would quietly turn a bodiless 2xx into a success with an empty user string, which is a different change.

The third problem is how failures are recognised. handleResult calls values.get(1) inside a try. A failure list has one element, so the IndexOutOfBoundsException lands in the catch, which then reports errorMessage. This works, but it hides the contract inside an exception. It also means that when errorMessage is null, the listener is told the text of an IndexOutOfBoundsException. That can happen when createClient fails and execute throws a NullPointerException with no message. I check values.size() < 2 explicitly before the try and call onRequestError there. The fallback is a fixed message, "Login request failed", rather than the index error's text. This is the one message change a caller could notice for a failure that previously produced no message of its own.

With that check in place, the catch in handleResult only sees exceptions from the listener itself or from a body that is not a String. Its comment about failed requests arriving through get(1) would be false, so I rewrite it. The statement that still calls onRequestError with errorMessage or e.getMessage() stays as it is. A listener that throws is still reported exactly as before.

The fourth problem is the unknown mode. runLogin only logs "You need select a option..." and returns null. onPostExecute passes that null to handleResult, and values.get(0) throws on the main thread before any callback runs. I make runLogin return a one-element list holding the mode and set errorMessage to "Unknown login mode: N". The new size check then routes it to onRequestError. With mode 5, the present code ends in a NullPointerException in handleResult. The new code calls onRequestError(5, "Unknown login mode: 5"). The runLogin doc comment that promises a null result has to change with it. I keep the comment above signupType in handleResult. It speaks of a null list passed in directly, which can still happen to someone calling handleResult themselves.

Some things must not move. The request keeps the same URL shape, API_ROOT followed by a slash and the path. It keeps the same Authorization header from encodeAppKey and the UTF-8 form encoding. The field order stays email, facebookID, firstName, lastName, signupType, with signupType still fixed at "F". The login path still posts facebookID alone. The server sees exactly the same requests. The result shape stays [mode] or [mode, body], and the mode constants and the == comparisons against them are untouched. The callers that build a [mode, User] list and call execute therefore keep working. createClient and the trust setup are untouched as well.

Some edge cases need a deliberate choice. 2xx statuses other than 200, such as 201, which is plausible for a signup, remain successes, as they were. 3xx statuses that the client does not follow are now failures with the body or the status line as message. That is more honest than handing a redirect page to onRequestUser. A JSON body whose "message" is not a string gets coerced by optString. An empty "message" falls back to the body.

The header comment describes the request path, and the errorMessage doc describes which statuses fail. Both need updating so they name the 2xx rule and the new message sources. The signUp doc also explains the get(1) trick and has to change. The facebookLogin doc still holds, because it describes the same result shape and callback.

A test should pin these cases down. First, a 500 with a JSON message reaches onRequestError with that message and never reaches onRequestSignin. Second, a 503 with a plain-text body reports that body. Third, a 502 with an empty body reports "Request failed with status 502". Fourth, 404 and 422 keep their current messages. Fifth, a 200 still delivers the raw body to onRequestUser for mode 0 and to onRequestSignin for modes 1 and 2. Sixth, an unknown mode calls onRequestError instead of crashing. Finally, a failure that sets no errorMessage reports "Login request failed".

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook-based signup or login against the API on a background thread and reports the
  * outcome to a FacebookListener on the main thread. doInBackground unpacks a list of [mode, User],
- * and runLogin picks signUp or facebookLogin by mode. Each of those posts a form over an HTTPS
- * client built by createClient. Both return [mode] on failure or [mode, response body] on success,
- * keeping any failure text in errorMessage for the main thread. handleResult then hands the body
- * to onRequestUser or onRequestSignin, or reports errorMessage to onRequestError.
+ * and runLogin picks signUp or facebookLogin by mode. Each of those builds its form fields and
+ * hands them to one shared request path, which posts over an HTTPS client built by createClient
+ * and treats only 2xx statuses as success. Both return [mode] on failure or [mode, response body]
+ * on success, keeping any failure text in errorMessage for the main thread. handleResult then
+ * hands the body to onRequestUser or onRequestSignin, or reports errorMessage to onRequestError.
  */
 package com.dorrenia.sdk.requests;
 
@@ -47,8 +48,14 @@
 	
 	private FacebookListener callback;
 	
-	/** Why the request failed: the server's message for 404 and 422, else the error's own. */
+	/**
+	 * Why the request failed: the 404 body, the 422 JSON "message", the message or body of any
+	 * other status outside 2xx, or the error's own.
+	 */
 	private String errorMessage;
+	
+	/** Reported to onRequestError when a failed request left no message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "Login request failed";
 	
 	/**
 	 * Appended to ApiUrls.API_ROOT, giving API_ROOT/user for signup.
@@ -101,73 +108,25 @@
 	}
 	
 	/**
-	 * Returns [signupType] alone on any failure, or [signupType, response body] on success. A
-	 * one-element list makes handleResult's get(1) throw, which routes errorMessage to onRequestError.
+	 * Returns [signupType] alone on any failure, or [signupType, response body] on success, with
+	 * the failure text left in errorMessage. handleResult reads a one-element list as a failure.
 	 */
 	protected ArrayList signUp(Integer signupType, User user) {
-		ArrayList result = new ArrayList();
-		result.add(0, signupType);
-		
-		try {
-	        Log.d(TAG, "doInBackground...");
-			// If createClient returned null, execute below throws, and the catch records that
-			// exception's message in errorMessage.
-			ApiHttpClient httpclient = createClient( new ApiHttpClient(null));
-			HttpResponse response = null;
-
-			//Setup the request
-			HttpPost httppost = new HttpPost(String.format("%s/%s",ApiUrls.API_ROOT,userPath));
-					
-
-			// Both login paths authorise with encodeAppKey, while TrackEventTask uses
-			// buildAuthHeader.
-			httppost.setHeader("Authorization",DorreniaSDK.getInstance().session().encodeAppKey());
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair("email", user.email));
-			nameValuePairs.add(new BasicNameValuePair("facebookID", user.facebookId));
-			nameValuePairs.add(new BasicNameValuePair("firstName", user.firstName));
-			nameValuePairs.add(new BasicNameValuePair("lastName", user.lastName));
-			// signupType is always sent as "F", whatever mode was passed in.
-			nameValuePairs.add(new BasicNameValuePair("signupType", "F"));
-			
-	
-			// Fields are encoded as UTF-8, so names with non-ASCII characters keep their form.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-		
-	        response = httpclient.execute(httppost);
-	        Log.d(TAG, "Switch...");
-	        // Only 404 and 422 count as failures. Any other status, including 500, puts the body
-	        // in result as a success.
-	        switch (response.getStatusLine().getStatusCode()) {
-				case 404:
-		        	Log.d(TAG, "doInBackground...404");
-		            throw new LoginException(this, EntityUtils.toString(response.getEntity()));
-		        case 422:
-		        	Log.d(TAG, "doInBackground...422");
-		    		// For 422 the body must be JSON with a string "message". If parsing fails, the
-		    		// JSONException's text becomes errorMessage instead.
-		    		JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-		            throw new LoginException(this, jsonObject.getString("message"));
-		        default:
-		        	result.add(1, EntityUtils.toString(response.getEntity()));
-		            Log.d(TAG, "doInBackground...finish");
-		            break;
-	        
-	        }
-        } catch (Exception e) {
-            Log.d(TAG, "Error doInBackground: " + e.getMessage());
-            // Written on the background thread and read by handleResult on the main thread.
-            errorMessage = e.getMessage();
-		}
-		
-		
-        return result;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+		nameValuePairs.add(new BasicNameValuePair("email", user.email));
+		nameValuePairs.add(new BasicNameValuePair("facebookID", user.facebookId));
+		nameValuePairs.add(new BasicNameValuePair("firstName", user.firstName));
+		nameValuePairs.add(new BasicNameValuePair("lastName", user.lastName));
+		// signupType is always sent as "F", whatever mode was passed in.
+		nameValuePairs.add(new BasicNameValuePair("signupType", "F"));
+		
+		return postForm(signupType, userPath, nameValuePairs, "doInBackground");
 	}
 	
 	/**
 	 * doInBackground passes the single ArrayList as varargs, so params[0] is that list. For
-	 * example, [MODE_FACEBOOK_LOGIN, user] goes to facebookLogin. An unknown mode returns null,
-	 * which handleResult cannot unpack.
+	 * example, [MODE_FACEBOOK_LOGIN, user] goes to facebookLogin. An unknown mode returns [mode]
+	 * with errorMessage set, so handleResult reports it through onRequestError.
 	 */
 	protected ArrayList runLogin(ArrayList...params) {
 		ArrayList result = null;
@@ -181,6 +140,10 @@
 			
 		} else {
 			Log.d(TAG, "You need select a option...");
+			// A one-element list lets handleResult report the mode instead of failing on null.
+			result = new ArrayList();
+			result.add(0, signupType);
+			errorMessage = String.format("Unknown login mode: %s", signupType);
 		}
 		
         return result;				
@@ -192,6 +155,14 @@
         // Read before the try so onRequestError can report the mode. A null values list throws here, and
         // onRequestError is never called.
         Integer signupType = (Integer)values.get(0);
+
+		// A one-element list is a failed request. It goes to onRequestError with the request's own
+		// message, or a generic one when the failure left none.
+		if (values.size() < 2) {
+			Log.d(TAG, "onPostExecute...error");
+			callback.onRequestError(signupType, errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
+			return;
+		}
 
 		try {
 	        if(signupType == MODE_SIGNUP) {
@@ -211,8 +182,8 @@
 	        
         } catch (Exception e) {
             Log.d(TAG, "onPostExecute...error");
-            // Failed requests end here through the IndexOutOfBoundsException from get(1), with
-            // the request's own error message.
+            // Failed requests are reported before the try, so this only catches a listener that
+            // throws or a body of the wrong type.
             callback.onRequestError(signupType, errorMessage != null ? errorMessage : e.getMessage());
         }
     }
@@ -239,46 +210,91 @@
 	 * handleResult then calls onRequestSignin.
 	 */
 	protected ArrayList facebookLogin(Integer signupType, User user) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		nameValuePairs.add(new BasicNameValuePair("facebookID", user.facebookId));
+		
+		return postForm(signupType, facebookLoginPath, nameValuePairs, "doInBackground singinWithFB");
+	}
+	
+	/**
+	 * Posts the fields as a UTF-8 form to API_ROOT/path and returns [mode] on failure or
+	 * [mode, response body] on success, keeping any failure text in errorMessage. Only a 2xx
+	 * status is a success. 404 takes the body as its message and 422 the JSON "message"; any
+	 * other status gets its message from readErrorMessage. The label prefixes every log line.
+	 */
+	private ArrayList postForm(Integer mode, String path, List<NameValuePair> fields, String label) {
 		ArrayList result = new ArrayList();
-		result.add(0, signupType);
+		result.add(0, mode);
 		
 		try {
-	        Log.d(TAG, "doInBackground singinWithFB...");
-	      		
+			Log.d(TAG, label + "...");
+			// If createClient returned null, execute below throws, and the catch records that
+			// exception's message in errorMessage.
 			ApiHttpClient httpclient = createClient( new ApiHttpClient(null));
 			HttpResponse response = null;
 
 			//Setup the request
-			HttpPost httppost = new HttpPost(String.format("%s/%s",ApiUrls.API_ROOT,facebookLoginPath));
+			HttpPost httppost = new HttpPost(String.format("%s/%s",ApiUrls.API_ROOT,path));
+
+			// Both login paths authorise with encodeAppKey, while TrackEventTask uses
+			// buildAuthHeader.
 			httppost.setHeader("Authorization",DorreniaSDK.getInstance().session().encodeAppKey());
-	
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);			
-			nameValuePairs.add(new BasicNameValuePair("facebookID", user.facebookId));
-	
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-		
-	        response = httpclient.execute(httppost);
-	        Log.d(TAG, "Switch...");
-	        switch (response.getStatusLine().getStatusCode()) {
+
+			// Fields are encoded as UTF-8, so names with non-ASCII characters keep their form.
+			httppost.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
+		
+			response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity());
+			Log.d(TAG, "Switch...");
+			switch (status) {
 				case 404:
-		        	Log.d(TAG, "doInBackground singinWithFB...404");
-		            throw new LoginException(this, EntityUtils.toString(response.getEntity()));
-		        case 422:
-		        	Log.d(TAG, "doInBackground singinWithFB...422");
-		    		JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-		            throw new LoginException(this, jsonObject.getString("message"));
-		        default:
-	        		Log.d(TAG, "doInBackground singinWithFB...finish");	
-	        		result.add(1, EntityUtils.toString(response.getEntity()));
-		            break;
-	        
-	        }
-        } catch (Exception e) {
-            Log.d(TAG, "Error doInBackground singinWithFB: " + e.getMessage());
-            errorMessage = e.getMessage();
+					Log.d(TAG, label + "...404");
+					throw new LoginException(this, body);
+				case 422:
+					Log.d(TAG, label + "...422");
+					// For 422 the body must be JSON with a string "message". If parsing fails, the
+					// JSONException's text becomes errorMessage instead.
+					JSONObject jsonObject = new JSONObject(body);
+					throw new LoginException(this, jsonObject.getString("message"));
+				default:
+					// Any other status outside 2xx, such as 500 or 401, is a failure too.
+					if (status < 200 || status >= 300) {
+						Log.d(TAG, label + "..." + status);
+						throw new LoginException(this, readErrorMessage(status, body));
+					}
+					Log.d(TAG, label + "...finish");
+					result.add(1, body);
+					break;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Error " + label + ": " + e.getMessage());
+			// Written on the background thread and read by handleResult on the main thread.
+			errorMessage = e.getMessage();
 		}
 		
-		
-        return result;
+		return result;
+	}
+	
+	/**
+	 * Picks the text for a failed status other than 404 and 422: the "message" of a JSON object
+	 * body when it has a non-empty one, else the body itself, else a line naming the status.
+	 */
+	private String readErrorMessage(int status, String body) {
+		if (body != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(body);
+				String message = jsonObject.optString("message", null);
+				if (message != null && message.length() > 0) {
+					return message;
+				}
+			} catch (Exception e) {
+				// Not a JSON object, so the raw body stands as the message.
+			}
+			if (body.trim().length() > 0) {
+				return body;
+			}
+		}
+		return String.format("Request failed with status %d", status);
 	}
 }
